The color wheel only behaves when it is laid out as a square of reasonable size. All sizes come from the width alone, so when a parent gives the view more width than height, the rings and the brightness pointer are drawn past the top and bottom edges. A view that has not been sized yet, or that is given a zero or one pixel size, crashes when it draws or when it builds its wheel. A touch at its centre stores an invalid saturation. The wheel should fit the smaller side and simply stay empty and inert until it has a usable size.

Today onSizeChanged derives every radius from w alone. The comment there admits that it relies on onMeasure making the view square. onMeasure does ask for a square, but a parent is free to lay the view out differently, for example by stretching it with a weight or a fixed size. With w = 480 and h = 300, the current code sets ringRadius to 212 around a centre at y = 150. The outer ring and the brightness triangle then run well past both the top and bottom edges, and part of the brightness ring cannot be reached by touch.

The second problem is the unsized and tiny cases. Before onSizeChanged has run, wheelBitmap is null, so onDraw passes null to drawBitmap. Only the triangle is guarded, through triangleSize > 0. If onSizeChanged runs with a size of 0 or 1, the formulas give wheelRadius 0. createHueBitmap then asks Bitmap.createBitmap for a 0 by 0 bitmap, which the platform rejects. The touch handler has its own failure. With wheelRadius still 0, a touch exactly at the centre has d = 0, which passes d <= wheelRadius. d / wheelRadius is then 0 / 0. Math.min and Math.max both pass NaN through, so hsv[1] becomes NaN, and the listener is handed whatever HSVToColor makes of that. A touch elsewhere in the right half passes d >= innerRadius, because innerRadius is 0, and silently changes the brightness of a view nobody can see.

For sizing, I want every percentage taken from d = Math.min(w, h) instead of w. The centre still comes from w/2 and h/2, which matches the getWidth() / 2 and getHeight() / 2 that onDraw and onTouchEvent use, so drawing and touch stay aligned. For a square view d equals w and nothing changes. At 480 the values stay margin 9, triangle 19, padding 48, ring 212, inner 164 and wheel 140, and I keep that worked example in the comment, now phrased in terms of d. For the 480 by 300 case, d = 300 gives gap 15, margin 6, triangle 12 and padding 30, so ringRadius is 150 − 6 − 12 = 132, innerRadius 102 and wheelRadius 87. The triangle tips then reach 144 from the centre, inside the 150 available.

I could instead change onMeasure, but it already asks for a square. The trouble comes from parents that ignore it, and only the size actually delivered to onSizeChanged can account for that. Shrinking to the smaller side keeps the whole picker visible and touchable, which is the point of the widget.

For degenerate sizes, the one signal that matters is wheelRadius <= 0. With d = 2 the ring radius is 1 and the wheel radius is 1, so a one pixel bitmap is legal. Only d of 0 or 1 gives a zero wheel radius, and the formulas never go negative, but <= 0 is the honest test. In that case onSizeChanged clears both ring paths, sets wheelBitmap to null and returns before building the bitmap, rects or matrix. Clearing the bitmap matters when a view shrinks from a usable size to nothing, so a stale wheel is not drawn at the old radius. I move the path resets ahead of the early return so both paths are empty in that case too.

onDraw then needs a single guard: if wheelBitmap is null, return before drawing anything. That covers both never sized and sized too small. It also protects the sweep, whose rotationMatrix is null before the first sizing. I considered guarding each drawing step separately, but nothing on this view makes sense without the wheel, and one early return is easier to trust. The existing triangleSize > 0 check stays. Its comment is wrong now, though, since the early return handles the unsized case. triangleSize is d * 4 / 100, which is zero for views smaller than 25 pixels even when the wheel exists, so the comment should say that.

In onTouchEvent I check wheelRadius <= 0 at the top of the down and move case and break without touching hsv or the listener. That removes the 0 / 0 saturation and the stray brightness changes on an unsized view. The event is still consumed, as before for touches in the gap or the left ring, and I extend that closing comment to mention the new case. Returning super.onTouchEvent instead would change how the view claims gestures, which nothing here asks for.

The class header currently says onSizeChanged must run before onDraw. That stops being a requirement, so I reword it. The geometry now comes from the smaller side, and until a usable size arrives the view draws nothing and ignores touches. setColor, getColor, the saved state keys and the listener contract stay as they are. The color picker dialog, which creates the view, calls setColor, registers a listener and reads getColor, sees no difference.

A test should pin several cases. A freshly constructed view can draw to a canvas without throwing. onSizeChanged with 0 by 0 and with 1 by 1 does not throw, and drawing afterwards is a no-op. A touch at the centre of an unsized view leaves getColor at white rather than producing a NaN color. For a 480 by 300 size, a touch on the right edge of the 87 pixel wheel, 87 pixels right of the centre at (240, 150), gives hue 180 at full saturation. A touch at the top of the view's right half, which is outside the 132 pixel ring, still sets a brightness near 0, since that branch has no outer limit. Square sizes should give the same radii as before.

@@ -3,8 +3,9 @@
  * the current color, and a right half ring that sets brightness. All state lives in the hsv array.
  * A touch inside the disc sets hue and saturation and resets brightness to full. A touch in the
  * right half ring sets only brightness. Both kinds of touch notify colorListener and redraw, while
- * setColor changes hsv silently. onSizeChanged must run before onDraw, because it computes the
- * radii, paths, rotation matrix and wheel bitmap that drawing uses.
+ * setColor changes hsv silently. onSizeChanged computes the radii, paths, rotation matrix and wheel
+ * bitmap that drawing uses from the smaller side of the view; until it has run with a size large
+ * enough to hold a wheel, onDraw draws nothing and touches change nothing.
  */
 package com.cyvelia.big.keyboard.keyboard;
 
@@ -191,6 +192,12 @@
         final int x = getWidth() / 2;
         final int y = getHeight() / 2;
 
+        // Nothing can be drawn before onSizeChanged has built the bitmap and paths, or when the
+        // view is too small to hold a wheel; onSizeChanged leaves wheelBitmap null in both cases.
+        if (wheelBitmap == null) {
+            return;
+        }
+
         // Draw the wheel
         canvas.drawBitmap(wheelBitmap, x - wheelRadius, y - wheelRadius, null);
 
@@ -243,7 +250,7 @@
 
         // draw the triangle pointer for the brightness
         if (triangleSize > 0) {
-            // triangleSize is zero until onSizeChanged runs.
+            // triangleSize rounds to zero on views smaller than 25 pixels.
             drawTriangle(canvas);
         }
     }
@@ -285,18 +292,30 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         final int x = w/2;
         final int y = h/2;
-        // Every size is an integer percentage of the width. For w = 480: gap 24, margin 9,
-        // triangle 19, padding 48, giving ring radius 212, inner radius 164 and wheel radius 140.
-        // Only w is used, which relies on onMeasure making the view square.
-        innerGap = w * 5 / 100;
-        margin = w * 2 / 100;
-        triangleSize = w * 4 / 100;
-        ringPadding = w * 10 / 100;
-
-        ringRadius = w/2 - margin - triangleSize;
+        // Every size is an integer percentage of the smaller side, so the rings and the triangle
+        // stay inside the view even when the parent does not honour the square measurement. For
+        // d = 480: gap 24, margin 9, triangle 19, padding 48, giving ring radius 212, inner radius
+        // 164 and wheel radius 140.
+        final int d = Math.min(w, h);
+        innerGap = d * 5 / 100;
+        margin = d * 2 / 100;
+        triangleSize = d * 4 / 100;
+        ringPadding = d * 10 / 100;
+
+        ringRadius = d/2 - margin - triangleSize;
         innerRadius = ringRadius - ringPadding;
         wheelRadius = innerRadius - innerGap;
 
+        colorRingPath.reset();
+        brightnessRingPath.reset();
+
+        if (wheelRadius <= 0) {
+            // A zero-sized bitmap cannot be created, and a zero radius would make the saturation
+            // of a touch divide by zero. Leave the view empty until it gets a usable size.
+            wheelBitmap = null;
+            return;
+        }
+
         outerRect.set(x - ringRadius, y - ringRadius, x + ringRadius, y + ringRadius);
         innerRect.set(x - innerRadius, y - innerRadius, x + innerRadius, y + innerRadius);
 
@@ -306,8 +325,6 @@
         rotationMatrix = new Matrix();
         rotationMatrix.preRotate(90 * 3, x, y);
 
-        colorRingPath.reset();
-        brightnessRingPath.reset();
         // Angles run clockwise from 3 o'clock. The color path goes from top counter-clockwise
         // through the left to bottom on the outer edge, then returns along the inner edge, giving
         // the left half ring. The brightness path mirrors it on the right.
@@ -322,6 +339,11 @@
         switch (evt.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (wheelRadius <= 0) {
+                    // Not laid out at a usable size yet: the radii are zero and d / wheelRadius
+                    // would be 0 / 0 for a touch at the centre, which stores NaN as saturation.
+                    break;
+                }
                 final int mx = (int) evt.getX();
                 final int my = (int) evt.getY();
 
@@ -358,8 +380,8 @@
             default:
                 return super.onTouchEvent(evt);
         }
-        // Down and move events are consumed even when they land in the gap or the left ring and
-        // change nothing.
+        // Down and move events are consumed even when they land in the gap or the left ring, or
+        // arrive before the view has a usable size, and change nothing.
         return true;
     }
 
